Choosing a timer in the timer bottom sheet forwards the choice but leaves the sheet open, so the user has to close it by hand after every pick. A tap on a row that has no resolved position is also passed on. A valid pick should close the sheet and then report the choice. A tap without a position should be ignored.

Today `onTextParamsChanged` only forwards `position` and `params` to `listener.onSelect`, and the comment says it passes them on unchanged. Nothing in the dialog ever closes it after a selection. The only dismissal path is the close icon wired in `initView`. For a sheet whose whole purpose is to pick one timer, that is a bug. Once the choice is made, the sheet stays over the player until the user taps the close icon.

The method also forwards any position it gets. Row click handlers in RecyclerView adapters usually report the holder's adapter position. During a relayout that value is `RecyclerView.NO_POSITION`, which is -1. Under the present lines a tap in that window calls `onSelect(-1, params)`. The caller's listener probably uses the position to index its timer options, so that is not a meaningful choice.

I want the dialog to handle both cases itself rather than leave them to each caller. I considered relying on the listener to call `dismiss()`. That would repeat the same line in every caller, and the dialog already owns its close icon, so owning close-on-select fits. The new method returns early when `position == RecyclerView.NO_POSITION`. Otherwise it calls `dismiss()` first and then notifies the listener.

Dismissing before notifying means a listener that reopens the sheet, or shows another dialog, is not undone by a dismissal that runs afterwards. If a caller's listener already dismisses the dialog, the second `dismiss()` finds it not showing and does nothing, so existing callers keep working. `RecyclerView` is already imported, so no new import is needed. The close icon still dismisses without notifying, as its comment says. The header comment describes selections being forwarded, so it gets updated to mention the closing.

Take two examples. A tap reporting position 1 today calls `onSelect(1, params)` and leaves the sheet showing. With the change, the sheet is dismissed and then `onSelect(1, params)` runs. A tap reporting -1 today calls `onSelect(-1, params)`; with the change nothing happens. A test should tap row 1, then assert both that the listener received position 1 and that the dialog is no longer showing. A second test should call `onTextParamsChanged(RecyclerView.NO_POSITION, params)` directly and assert that the listener was never called.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet listing timer choices in a vertical RecyclerView, with a title and a close icon.
- * Selections reach it through onTextParamsChanged from TextParamsListener and are forwarded to the
- * public OnTimerSelectListener. The caller sets the list's adapter, the title text and listener
+ * Selections reach it through onTextParamsChanged from TextParamsListener; a valid selection closes
+ * the sheet and is then forwarded to the public OnTimerSelectListener. The caller sets the list's
+ * adapter, the title text and listener
  * after initView has looked up the views.
  */
 package app.dialog;
@@ -66,7 +67,11 @@
 
     @Override
     public void onTextParamsChanged(int position, TextParams params) {
-        // Passes position and params on unchanged.
+        // A row tapped while the list re-lays out reports NO_POSITION; there is no choice to pass on.
+        if (position == RecyclerView.NO_POSITION) return;
+        // A choice ends the sheet: close it first, then pass position and params on unchanged,
+        // so the listener may show it again if it wants to.
+        dismiss();
         if (listener != null) listener.onSelect(position,params);
     }
 
